Several checks in the episode-download tests read a saved episode straight from the repository lookup, both inside waitFor polls and in plain assertions. That lookup returns null whenever no record is stored, for instance before the download service has written it. A poll that starts too early then throws instead of waiting. A record the service wrongly dropped shows up as a bare NullPointerException rather than a failure that says what went wrong. The polls should treat a missing record as "not yet". The assertions should fail with a message naming the episode whose record is missing.

The field comment on `saved` says a lookup through `getSavedEpisodeById` gives null once a cancel has removed the record. The same is probably true before the service has stored a record at all, because the repository can only return what has been written. Yet most of the tests dereference the lookup directly: `saved.getSavedEpisodeById("201").isPaused()`, `Boolean.TRUE.equals(saved.getSavedEpisodeById("201").isDownloaded())` in two tests, `saved.getSavedEpisodeById("201").getPercentDownloaded()`, and `saved.getSavedEpisodeById("202").isPaused()`. Only the cancel wait, which compares the lookup with null, is written for the null case.

Where this really bites is the test that completes a part already on disk. It enqueues 201, delivers the start, and waits only for a wake lock to exist. Then it enqueues and pauses 202 and goes straight into `waitFor(() -> Boolean.TRUE.equals(saved.getSavedEpisodeById("201").isDownloaded()))`. Nothing before that poll guarantees that 201's record has been stored yet. The worker runs off the main thread, and the wake lock may well be taken before the first write to the repository. If the first evaluation sees no record, the lambda throws.

The `waitFor` helper from `ScheduleFragmentTest` probably just re-evaluates its condition until it holds or time runs out. An exception from the condition would then most likely end the poll and fail the test. That still has to be checked, but either way a poll that means "not downloaded yet" should not depend on a record already being there. A missing record is simply another form of "not yet".

The assertion that a download paused while queued is kept has a worse version of the same problem. `assertTrue(saved.getSavedEpisodeById("202").isPaused())` is meant to prove that 202's record survives, marked paused, instead of being dropped. Dropping is exactly the regression it guards against, and when it happens the lookup is null and the line fails with a NullPointerException. Anyone reading that failure has to work out for themselves that the record vanished. The check should fail with a message that says so.

There are two kinds of use, and they want different behaviour. Inside polls, a missing record must count as false, so polling continues. After a wait, or where the test's own logic guarantees a record, a missing record is a real failure and should be reported as one. So I want two small predicates, `downloaded(id)` and `paused(id)`, each returning false when the lookup is null. I also want a `record(id)` lookup that calls `assertNotNull` with a message naming the episode id before returning the record. `assertNotNull` needs a new static import beside the other JUnit asserts.

I considered writing the null test inline in every lambda, but that repeats the same three-part expression three times. It also makes it easy for the next poll written in this file to forget it. Putting the null test inside the lookup method itself would hide the difference between "not yet" in a poll and "missing" in an assertion, and that difference is the point here. The helpers sit next to `episode` and `progressShown`, which already do this kind of small reading for the tests. `progressShown` even follows the same pattern: it returns 0 while notification 100 is not posted, so polls can start early.

Take the part-on-disk test with the first poll landing before 201's record exists. At present `getSavedEpisodeById("201")` is null, `.isDownloaded()` throws, and the test likely fails at once. With the change, `downloaded("201")` returns false. The poll goes on until the record is stored with the downloaded flag TRUE, and then the range and length checks run as before: a request from byte 32768, and a file of 64 KiB.

Now suppose the service dropped 202 when it was paused in the queue. Today the final line throws a NullPointerException. With the change, `record("202")` fails with "no saved record for episode 202", and if the record is there, `isPaused()` is asserted exactly as before. The check is no looser. It is only clearer about why it fails.

In the pause-resume-cancel test the progress wait comes first, so 201's record very likely exists by the time the pause poll runs. Even so, the pause poll and the later downloaded poll should go through the same predicates. The 'progress above 5' wait watches the notification, not the repository, and whether the service writes its record before or after posting progress is not something the test should rely on. The percent check after the pause uses `record("201")`, so a missing record is named rather than thrown.

The quality-dialog test reads the record after the done icon appears and then calls `getEpisodeFilePath`, `getLink` and `getEpisodeSize` on it. Going through `record("201")` there keeps the same assertions but replaces a possible NullPointerException on the next line with a message.

The cancel path stays as it is. Its wait already compares the lookup with null, and for that wait null is the expected outcome. I also leave the wake-lock polls alone: each runs only after a lock is known to exist, whether from earlier progress, the done icon, or the explicit wait for a non-null lock in the part-on-disk test.

The field comment on `saved` only mentions null after a cancel. I will widen it to say that a lookup also gives null before the service has stored the record, and to point readers at the helpers. Otherwise the next test written here is likely to call the lookup directly again. No test changes its order, its waits' targets or its expected values. Every check is still made, and a missing record now either keeps a poll waiting or fails with the episode's id.

@@ -11,6 +11,7 @@
 package tv.talnetra.b2c.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,8 +69,9 @@
     private final Context app = RuntimeEnvironment.getApplication();
     /**
      * Reads back what the download service stored for an episode id: path, link, size, percent,
-     * and the paused and downloaded flags. A lookup gives null once a cancel has removed the
-     * record.
+     * and the paused and downloaded flags. A lookup gives null before the service has stored the
+     * record and again once a cancel has removed it, so polls and checks go through record,
+     * downloaded and paused below rather than reading the lookup directly.
      */
     private final SavedEpisodeRepository saved = new SavedEpisodeRepository();
 
@@ -117,7 +119,7 @@
         // than asserting at once.
         waitFor(() -> row(list, 1).findViewById(R.id.btn_download_done).getVisibility() == View.VISIBLE);
 
-        SavedEpisode episode = saved.getSavedEpisodeById("201");
+        SavedEpisode episode = record("201");
         // Episodes are stored as <id>/<id> under the files directory, and the saved size must
         // equal the bytes on disk.
         File file = new File(app.getFilesDir(), "201/201");
@@ -159,13 +161,15 @@
         // Pause reaches the service as a new start command, so it has to be delivered to the same
         // controller.
         deliver(service);
-        waitFor(() -> saved.getSavedEpisodeById("201").isPaused());
+        // A record not stored yet counts as not paused, so the poll keeps waiting instead of
+        // stopping at a null lookup.
+        waitFor(() -> paused("201"));
         waitFor(() -> !ShadowPowerManager.getLatestWakeLock().isHeld()); // the worker stops within a chunk and keeps the part loaded
         File file = new File(app.getFilesDir(), "201/201");
         // The part's length is kept to check that the resume asks for exactly the bytes after it.
         long part = file.length();
         assertTrue(part > 0 && part < 400 * 1024);
-        assertTrue(saved.getSavedEpisodeById("201").getPercentDownloaded() > 0);
+        assertTrue(record("201").getPercentDownloaded() > 0);
         // Pausing removes the progress notification.
         assertNull(shadowOf(notifications).getNotification(100));
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.btn_paused).getVisibility());
@@ -175,7 +179,7 @@
         // the file must grow to the full 400 KiB rather than start over.
         tap(AlertDialog.BUTTON_POSITIVE); // Continue
         deliver(service);
-        waitFor(() -> Boolean.TRUE.equals(saved.getSavedEpisodeById("201").isDownloaded()));
+        waitFor(() -> downloaded("201"));
         assertEquals("bytes=" + part + "-", ranges.get(ranges.size() - 1));
         assertEquals(400 * 1024, file.length());
 
@@ -216,15 +220,17 @@
         DownloadService.Companion.pauseDownload(app, "202"); // still waiting behind 201
         deliver(service);
 
-        waitFor(() -> Boolean.TRUE.equals(saved.getSavedEpisodeById("201").isDownloaded()));
+        // Only a wake lock has been waited for, so this poll may start before the service has
+        // stored 201's record; a missing record counts as not downloaded yet.
+        waitFor(() -> downloaded("201"));
         // The part's 32 KiB are not fetched again: the request asks from byte 32768, and the file
         // ends at 64 KiB.
         assertTrue(ranges.contains("bytes=" + 32 * 1024 + "-"));
         assertEquals(64 * 1024, file.length());
         waitFor(() -> ShadowPowerManager.getLatestWakeLock() != first && !ShadowPowerManager.getLatestWakeLock().isHeld()); // 202's turn
         // A download paused while it waited keeps its record, marked paused, instead of being
-        // dropped.
-        assertTrue(saved.getSavedEpisodeById("202").isPaused());
+        // dropped. A dropped record fails with its own message rather than a NullPointerException.
+        assertTrue(record("202").isPaused());
         service.destroy();
         files.shutdown();
     }
@@ -241,6 +247,35 @@
     }
 
     /**
+     * Looks up the record the download service stored for an episode id, failing with a message
+     * naming the id instead of a NullPointerException when there is none. For checks made after a
+     * wait, where the record must exist.
+     */
+    private SavedEpisode record(String id) {
+        SavedEpisode episode = saved.getSavedEpisodeById(id);
+        assertNotNull("no saved record for episode " + id, episode);
+        return episode;
+    }
+
+    /**
+     * Whether the episode's record is marked downloaded, or false while the service has not stored
+     * it yet, so waitFor keeps polling instead of stopping at a missing record.
+     */
+    private boolean downloaded(String id) {
+        SavedEpisode episode = saved.getSavedEpisodeById(id);
+        return episode != null && Boolean.TRUE.equals(episode.isDownloaded());
+    }
+
+    /**
+     * Whether the episode's record is marked paused, or false while there is no record yet, so
+     * waitFor keeps polling.
+     */
+    private boolean paused(String id) {
+        SavedEpisode episode = saved.getSavedEpisodeById(id);
+        return episode != null && episode.isPaused();
+    }
+
+    /**
      * Reads the progress extra of notification 100, or 0 while none is posted, so waitFor can poll
      * before the service posts it.
      */
